Screens inside the event details activity can choose the toolbar's home icon when they update the toolbar, but not what the icon does. A tap always goes back, so a screen that shows a different icon there, or wants to check something before leaving, has no say, and the icon's spoken label cannot follow its new meaning.

Let a screen supply its own behaviour and optional spoken label for the home icon, with the option to fall back to going back. It must never outlive the screen that set it or carry over to the next toolbar update. Existing callers and the system back button keep working as now.

The toolbar of the event details activity is shared. `onToolBarUpdate` takes a title, an icon, an optional text action and a click handler for that action, so whichever screen is showing can shape it. The home icon is only half configurable, though: the caller picks the drawable through `icon`, but the tap lands in `onOptionsItemSelected`, where `android.R.id.home` calls `onBackPressed()` and returns true whatever was asked for.

That makes the `icon` parameter promise more than it delivers. Suppose a screen calls `onToolBarUpdate` with the title "Invite" and a cross instead of the default `R.drawable.ic_arrow_back`, meaning "leave this flow". Today a tap on the cross does exactly what the arrow does. With a home action that returns true, the same tap runs the screen's own code and `onBackPressed()` is not called. With one that returns false, the code runs and then the activity goes back as before.

I want the handler to return a Boolean rather than nothing because the commonest need is conditional. A screen with half-written input wants to intervene only when there is something to lose; otherwise the plain behaviour is right. If the handler returned nothing, each screen would have to call back into the activity to get the ordinary result. With a Boolean, the home branch reduces to one question: was the tap dealt with? No action and an action answering false both lead to `onBackPressed()`, and the branch still returns true in every case.

The obvious place for this is another parameter on `onToolBarUpdate`, next to `onMenuClick`. I decide against it. `onMenuClick` is the last parameter, so callers probably pass it as a trailing lambda; a new function parameter after it would silently capture that lambda. Putting the new one before it is no better, since anyone passing the click handler by position would hand it to the wrong slot. A separate function, `setHomeAction`, leaves the existing signature alone and gives the behaviour a place for its own contract.

The other alternative is to let screens intercept the back press itself. That is a different feature: it also changes the system back button, while the point here is that a cross in the toolbar may mean something other than one step back. So the home action is consulted only in the `android.R.id.home` branch, and the system button never reaches it.

Lifetime is the part that needs care. The activity outlives the screens it hosts, and a handler supplied by a screen will usually capture that screen. If the activity simply kept the lambda in a field, a later screen could run code belonging to one that is gone, and the old one would stay in memory. So `setHomeAction` takes a `LifecycleOwner`, and the stored `HomeAction` observes it and clears itself on `ON_DESTROY`. A fragment would normally pass its view lifecycle owner.

There is a second way for an action to go stale: the next screen sets up the toolbar before the previous one is destroyed, which can easily happen while a transition runs. `onToolBarUpdate` already replaces the text action's listener on every call so that no earlier handler survives, and I want the home action to follow the same rule. It therefore clears the current action before it applies the icon. The consequence is an ordering rule: a screen calls `onToolBarUpdate` first and `setHomeAction` second, and if it refreshes the title later it sets the action again. I state this in the documentation, because it is the one thing a caller can get wrong.

Clearing also has to detach the observer. Imagine screen A registers an action, then screen B updates the toolbar and registers its own, and only then is A destroyed. If A's observer were still attached, its `ON_DESTROY` would wipe B's action. Since `clearHomeAction` removes the old observer from its owner whenever an action is dropped or replaced, A has nothing left to send, and no comparison between old and new handlers is needed. It also keeps repeated registrations from piling up observers on one owner.

An owner that is already destroyed is a corner case. It sends no further events, so an action tied to it would never be dropped by its lifecycle. `setHomeAction` returns early then, before touching whatever action is currently in place.

The spoken label belongs to the same feature. When the icon stops meaning "up", a screen reader should not go on announcing the old text. `description` is an optional string resource, in the same `Int? = null` form as `menuTitle`. Before it is applied I remember the toolbar's present navigation description, and clearing puts that text back. I prefer this to resetting to the platform default, because the layout may define its own label and that should return intact. If no action was ever set, `clearHomeAction` returns at once, so an ordinary `onToolBarUpdate` call leaves the description untouched.

Nothing changes for code that ignores the new function. With no action stored, `homeAction?.onClick?.invoke()` is null, null is not true, and the tap goes to `onBackPressed()` exactly as today. The overflow branch is not involved. The imports come from the lifecycle package that already supplies `ViewModelProvider`; `LifecycleEventObserver` should be there in any reasonably recent version, but the build has to confirm that.

Tests should pin down the home tap in its three forms: no action goes back, true stays, false runs the handler and goes back. Beyond that, they should check that destroying the owner restores the default behaviour and the previous description, that `onToolBarUpdate` drops an earlier action, and that destroying screen A after screen B has registered leaves B's action working. A last case registers with a destroyed owner and expects the action already in place to remain.

@@ -5,7 +5,7 @@
  * chat view models are initialised with it. Its other one-shot events show a mute snackbar, open a
  * mail chooser for a report, or clear the toolbar menu. Fragment results under EVENT_INFO_RESULT
  * go to the same view model, and onToolBarUpdate and setItemMenuEnable let callers adjust the
- * toolbar.
+ * toolbar. setHomeAction lets the current screen decide what a tap on the home icon does.
  */
 package se.melrera.presentation.view.screen.activities_calendar.details
 
@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -55,6 +58,9 @@
     private val vmComment by lazy { ViewModelProvider(this, viewModelCommentFactory)[EventCommentsViewModel::class.java] }
     private val vmChat by lazy { ViewModelProvider(this, vmChatFactory)[EventChatViewModel::class.java] }
 
+    // Set by the current screen through setHomeAction; null means the home icon just goes back
+    private var homeAction: HomeAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passes the activity's own args bundle as the graph's start arguments, so the start
@@ -98,13 +104,18 @@
         vm.clearMenu.observeEvent(this) { binding.toolbarContainer.toolbar.menu.clear() }
     }
 
-    /** Shows a title and back icon; with menuTitle the toolbar also offers a text action. */
+    /**
+     * Shows a title and back icon; with menuTitle the toolbar also offers a text action. Any home
+     * action set earlier is dropped, so callers that need one call setHomeAction afterwards.
+     */
     fun onToolBarUpdate(
         title: String?,
         icon: Int = R.drawable.ic_arrow_back,
         menuTitle: Int? = null,
         onMenuClick: () -> Unit = {}
     ) {
+        // Like the text action's listener below, a home action does not survive a later call.
+        clearHomeAction()
         // Home-as-up is turned on with the given icon on every call, so each caller sets its own
         // icon. The back arrow is the default.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -120,6 +131,46 @@
         }
     }
 
+    /**
+     * Lets the current screen decide what a tap on the home icon does. onClick returns true when it
+     * has dealt with the tap, and false to let the activity go back as usual. With description the
+     * icon also gets its own text for screen readers. The action is dropped when owner is destroyed
+     * or the toolbar is updated again. The system back button is not affected.
+     */
+    fun setHomeAction(owner: LifecycleOwner, description: Int? = null, onClick: () -> Boolean) {
+        // A destroyed owner sends no more events, so its action would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        clearHomeAction()
+        val action = HomeAction(
+            owner,
+            binding.toolbarContainer.toolbar.navigationContentDescription,
+            onClick
+        )
+        homeAction = action
+        description?.let { supportActionBar?.setHomeActionContentDescription(it) }
+        owner.lifecycle.addObserver(action)
+    }
+
+    private fun clearHomeAction() {
+        val action = homeAction ?: return
+        homeAction = null
+        // Detached here, so the end of an earlier screen cannot drop the action of a later one.
+        action.owner.lifecycle.removeObserver(action)
+        supportActionBar?.setHomeActionContentDescription(action.previousDescription)
+    }
+
+    /** A home action with the screen it belongs to and the icon description it may have replaced. */
+    private inner class HomeAction(
+        val owner: LifecycleOwner,
+        val previousDescription: CharSequence?,
+        val onClick: () -> Boolean
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) clearHomeAction()
+        }
+    }
+
     fun setItemMenuEnable(enable: Boolean) {
         binding.toolbarContainer.itemMenu.isEnabled = enable
         // The disabled state dims the item to 70% opacity, and enabling restores full opacity.
@@ -127,13 +178,14 @@
     }
 
     /**
-     * Home goes back. The overflow action opens a context menu whose items depend on the role, the
-     * start, calendar, past and mute states, all read from vm at click time. Any other item is
-     * left to the base class.
+     * Home runs the current home action, and goes back when none is set or it returns false. The
+     * overflow action opens a context menu whose items depend on the role, the start, calendar,
+     * past and mute states, all read from vm at click time. Any other item is left to the base
+     * class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            onBackPressed()
+            if (homeAction?.onClick?.invoke() != true) onBackPressed()
             true
         }
         R.id.action_menu -> {
